Some calls in the follow and block API are named for something other than what they request. getFollowCount posts to getFollowerCount, so a screen wanting the number of accounts a user follows would get followers instead. getList does not say which list it fetches, and getFollowerList hides that it uses the simple endpoint. The hs2 argument is often called sign1 as well. Callers should be able to use names that match the endpoint and field. The old names must keep compiling and sending the same requests, but be marked deprecated and point to the right name.

The clearest fault is getFollowCount. Its POST path is getFollowerCount, and in this domain "follow" and "follower" are opposite directions of the same relation. Someone who reads only the method name at a call site expects the number of accounts the user follows. What the request asks for is the number of accounts following the user. The reply parses into CommonBean either way, so neither the compiler nor the parser notices the mix-up, and the wrong number simply ends up on the screen.

Two other reads have a weaker form of the same problem. getList posts to getFollowList, but its name says only that some list comes back, in an interface that also deals with block lists and follower lists. getFollowerList posts to getFollowerList_simple and drops the suffix, although its neighbour getFollowList_simple keeps it. A reader comparing those two would reasonably think one is the short form and the other the full one, when both paths are the simple variant.

The argument names drift in the same way. The form field is hs2 everywhere in these declarations, yet getFollowList_simple, getFollowerList, interaction_new, checkIfFollow_new, getFollowCount and checkIfFollow all call the Java parameter sign1. The header comment even has to explain this. Callers pass App.HS2 there, so an editor hint reading sign1 suggests a different value from the one that belongs in that position. I treat it as part of the same fault: the Java name says one thing and the wire says another.

The cause is that Retrofit never compares the Java identifiers with the annotations. The path comes from the POST annotation and the form key from the Field annotation, so a misnamed method works perfectly at runtime. That also tells me where the repair belongs. The annotations define what the server receives and must stay as they are; only the Java side is wrong. Changing the path under getFollowCount to fit its name would be a guess at an endpoint I have no evidence for.

A plain rename would be the shortest route, but it breaks callers. IFollowBiz calls service.getList(params) and assigns the result to a Call of an ArrayList of FollowUserBean, so getList has to stay with that exact return type. I have no such certainty about who uses getFollowerList and getFollowCount, so that still has to be checked, and keeping them costs little. I therefore declare getFollowList, getFollowerList_simple and getFollowerCount next to the old methods and mark the old three as deprecated, each with a pointer to its replacement.

An alternative is to leave the names alone and explain them in comments. That helps whoever opens the interface, but the mistake happens at the call site, where no comment is in view. A deprecation notice does reach that place, because the compiler and the editor both raise it there. It will appear for the existing getList call too. That is intended and harmless unless the build treats such warnings as errors, which is worth checking before this goes in.

Take getFollowCount("ann", "k") as an example. Under the present lines it sends a POST to getFollowerCount with the body username=ann&hs2=k and yields a Call of CommonBean. Under the new lines the same call sends the same path and the same body and yields the same type, now with a deprecation notice. getFollowerCount("ann", "k") produces an identical request, and this time the name tells the reader that followers are being counted.

For the list read, a HashMap holding username mapped to ann goes out today through getList as username=ann to getFollowList. The new getFollowList sends the same thing for the same map. I declare its parameter as Map rather than HashMap, because the method only needs something to read entries from, and a caller holding a LinkedHashMap typed as Map should not have to copy it. getList keeps its HashMap parameter, so its signature does not move at all.

Renaming sign1 to hs2 is safe for Java callers, since arguments are positional and parameter names are not part of the signature. DiscoverInfoActivity passes selfName, username and App.HS2 to checkIfFollow_new, and MessageFragment passes selfname and App.HS2 to getFollowList_simple. Both compile and send exactly what they send now. Retrofit takes the form key from the annotation, which already reads hs2, so nothing on the wire depends on the identifier.

Having two methods with the same path is fine for Retrofit, which builds its handling per Java method and does not require paths to be unique. The Deprecated annotation means nothing to it and is passed over when it reads the HTTP annotations. The one group that would notice extra abstract methods is any class implementing this interface by hand, such as a test fake. Instances are probably all created through ServiceGenerator, but a quick search for implementers is sensible.

I leave getChatHistory under its present name. The header describes it as taking a caller-built field map, and nothing I know of shows that "chat" is the wrong word for what it returns, so renaming it would be speculation. The header does need to change, though: it should no longer mention sign1, it should list getFollowList among the methods that take a map, and it should say which three names are the older ones, so the pairs do not look like accidental duplicates.

A test should pin that each old and new pair is equivalent. With a Retrofit instance on a placeholder base address, I can create the service, build each Call and inspect request() without any network traffic. For each pair the path and the encoded form body should be equal, with the literal paths getFollowList, getFollowerList_simple and getFollowerCount asserted as well, so that a later slip in one copy is caught. A further check on checkIfFollow and interaction_new that the last form key is still hs2 covers the renamed parameters.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declaration of social-graph endpoints: follow, block, block and follow lists, follower
  * lists, interaction data, follow checks and follower counts. Most take a username plus an hs2
- * value, which several methods name sign1; getList and getChatHistory instead take a caller-built
- * field map. getFollowList_simple returns an RxJava Observable, while every other method returns a
- * Call.
+ * value; getFollowList, getList and getChatHistory instead take a caller-built field map.
+ * getFollowList_simple returns an RxJava Observable, while every other method returns a Call.
+ *
+ * getList, getFollowerList and getFollowCount are older names that do not match the endpoint they
+ * post to. They stay for existing callers and send the same requests as getFollowList,
+ * getFollowerList_simple and getFollowerCount, which new code should use.
  */
 package com.zenrafen.live.fuzz.api;
 
@@ -60,18 +63,42 @@
      */
     @FormUrlEncoded
     @POST("getFollowList")
+    Call<ArrayList<FollowUserBean>> getFollowList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Older name of getFollowList; sends the same request.
+     *
+     * @deprecated the name does not say which list is fetched, use getFollowList instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("getFollowList")
     Call<ArrayList<FollowUserBean>> getList(@FieldMap HashMap<String, Object> map);
 
     @FormUrlEncoded
     @POST("getFollowList_simple")
     Observable<ArrayList<FollowSimpleBean>> getFollowList_simple(@Field("username") String username
-            , @Field("hs2") String sign1);
+            , @Field("hs2") String hs2);
 
+    /**
+     * Follower counterpart of getFollowList_simple, returning a Call instead of an Observable.
+     */
+    @FormUrlEncoded
+    @POST("getFollowerList_simple")
+    Call<List<SimpleFriend>> getFollowerList_simple(@Field("username") String username
+            , @Field("hs2") String hs2);
 
+    /**
+     * Older name of getFollowerList_simple; sends the same request.
+     *
+     * @deprecated the name hides that the simple endpoint is used, use getFollowerList_simple
+     * instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("getFollowerList_simple")
     Call<List<SimpleFriend>> getFollowerList(@Field("username") String username
-            , @Field("hs2") String sign1);
+            , @Field("hs2") String hs2);
 
     /**
      * Sends both users as username1 and username2, unlike the username and username2 pair used by
@@ -81,7 +108,7 @@
     @POST("interaction_new")
     Call<IntercationNew> interaction_new(@Field("username1") String username1
             , @Field("username2") String username2
-            , @Field("hs2") String sign1);
+            , @Field("hs2") String hs2);
 
     /**
      * checkIfFollow_new and checkIfFollow send identical fields and both parse into
@@ -91,7 +118,7 @@
     @POST("checkIfFollow_new")
     Call<CheckFollowBean> checkIfFollow_new(@Field("username") String username
             , @Field("username2") String username2
-            , @Field("hs2") String sign1);
+            , @Field("hs2") String hs2);
 
     /**
      * Posts to getNewHistory and parses into the same FollowUserBean list as getList, with the
@@ -106,12 +133,24 @@
      */
     @FormUrlEncoded
     @POST("getFollowerCount")
+    Call<CommonBean> getFollowerCount(@Field("username") String username
+            , @Field("hs2") String hs2);
+
+    /**
+     * Older name of getFollowerCount; sends the same request. Despite the name it asks for the
+     * number of followers, not for the number of users that username follows.
+     *
+     * @deprecated the name points at the wrong count, use getFollowerCount instead.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("getFollowerCount")
     Call<CommonBean> getFollowCount(@Field("username") String username
-            , @Field("hs2") String sign1);
+            , @Field("hs2") String hs2);
 
     @FormUrlEncoded
     @POST("checkIfFollow")
     Call<CheckFollowBean> checkIfFollow(@Field("username") String username
             , @Field("username2") String username2
-            , @Field("hs2") String sign1);
+            , @Field("hs2") String hs2);
 }
